The ticket list handles bad data poorly. When a position holds no item, the row is left as it was, so a recycled row keeps showing the previous ticket and tapping it opens that ticket. Such a row should be blank and should not react to taps as the old ticket. When the adapter is given a null list, or a list containing something other than a GameItem, the failure says too little, and the wrong element only surfaces once its row is drawn. Both should fail on construction with a message saying what is wrong and, for an element, where.

Two weaknesses sit in the same path, from the list passed to the constructor to the row that bindView fills. One is silent: a missing item leaves stale content on screen. The other is loud but uninformative: an element of the wrong type blows up far from the code that supplied it. I treat them together because both answer the same question, namely what this adapter does with an entry it cannot show as a ticket.

The silent one first. bindView fetches the entry and does its work inside if (item != null), and that block has no alternative branch. For a row inflated a moment ago that is nearly harmless. Rows are reused through TicketViewHolder tags, though, so the view handed in may already have been filled for another position. With a null entry nothing is touched, and the cover, the texts and the click listener all remain those of the earlier ticket.

The listener makes this more than a cosmetic flaw. TicketItemClickListener is constructed with the adapter and a GameItem, so it holds the ticket it was created for. The comment above the setOnClickListener call promises that a recycled row opens the item it now shows, and for a null entry the row shows and opens something that does not belong to that position at all. A user would see the same ticket twice and have no hint that one of them is bogus.

Take a row first bound to a ticket named "Concert" and then reused for a position holding null. Under the present lines the title still reads "Concert" and a tap still goes to the listener carrying that ticket. Under the new lines the title and price are empty strings, the image is the default avatar, the owned marker and the old price are gone, and the row has no listener.

Clearing the views is not quite enough for the cover. Covers are loaded through ImageLoader, and a load begun for the earlier ticket can finish after the row has been reset, which would put the old picture back onto a blank row. I therefore cancel the display task for that ImageView before setting the default drawable. cancelDisplayTask belongs to the image library already in use here, so nothing new is pulled in.

The click state has a similar catch. On Android, setOnClickListener turns the view clickable, and passing null afterwards does not turn that off again. The row would go on swallowing taps and showing pressed feedback while doing nothing. Setting clickable to false as well brings the row back to a neutral state, and the next real ticket bound to it makes it clickable again simply by setting its listener.

I considered dropping null entries in the constructor instead. That would shift every later position and change the number of rows, which callers may depend on, and it would not help with entries that reach the inherited list by some other way. Throwing on null is also wrong, because a null entry is tolerated today. A blank row keeps the count and the positions and stops the row from lying, so that is the smallest honest behaviour.

Now the loud one. The constructor takes a raw List, so the compiler cannot stop a caller from passing the wrong elements, and addAll copies them without looking. The cast to GameItem in bindView is the first place that notices. The resulting ClassCastException names the types but not the position, and its stack trace runs through a layout pass rather than through the screen that built the list. If the bad element is far down, it only appears once someone scrolls there.

Suppose the list holds two tickets followed by a String. At present construction succeeds and the cast fails when position 2 is bound. With the new lines construction itself fails, with the message "Ticket item at position 2 is java.lang.String, expected GameItem". I keep ClassCastException as the type, since that is what this mistake already produces, so only the moment and the text differ. A null list gets the same treatment: addAll on null probably ends in a bare NullPointerException today, and it becomes one that says "Ticket item list is null".

Checking only in the constructor would leave a gap, because the inherited list can probably be changed after construction. Checking only in bindView would leave the trace pointing at the wrong place. So one small check serves both: the constructor runs it over each element before anything is added, and bindView uses its result in place of the plain cast. It lets null through, which keeps null entries legal and routes them to the clearing branch. The extra pass over the list is linear and does no work beyond an instanceof test, so its cost is negligible beside drawing rows.

Changing the parameter to List<GameItem> would be the stricter remedy, but callers holding a list of some other declared type might then stop compiling, and raw lists would still slip through with only a warning. The public signatures of the constructor and bindView therefore stay as they are. An empty list passes the check trivially, and a list of proper tickets, with or without nulls, is accepted as before. Subclasses of GameItem pass as well, since instanceof accepts them just as the cast does.

A test should pin down four things. A row bound to a ticket and then to a null entry has empty title and price, hidden marker and old price, no click listener and no clickable state. Binding a real ticket to that same row afterwards brings its contents and its click behaviour back. Constructing with a wrong element throws ClassCastException whose message carries the right position and class name, including when a null precedes it, since nulls count towards the position. Constructing with a null list throws NullPointerException with its message.

@@ -3,7 +3,8 @@
  * owned marker. The constructor adds the given items to the inherited list, then initialize sets
  * the context, inflater and image options that binding depends on. getView reuses rows through
  * TicketViewHolder tags. bindView fills a row and attaches a click listener that carries the row's
- * item.
+ * item. A position that holds null gets a blank row without a listener. A null list, or an element
+ * that is not a GameItem, is refused with a message that says what is wrong.
  */
 package com.mivara.wanfantian.adapter;
 
@@ -31,10 +32,34 @@
 	private DisplayImageOptions options;
 
 	public TicketAdapter(Context context, List items) {
+		// The list is raw, so its elements are checked here, where the stack trace still leads to
+		// the code that built it, and not only when a row is drawn.
+		if (items == null) {
+			throw new NullPointerException("Ticket item list is null");
+		}
+		int position = 0;
+		for (Object entry : items) {
+			checkTicket(entry, position);
+			position++;
+		}
 		// The given elements are added to the inherited list, not the caller's list kept, so later
 		// changes to that list are not seen.
 		this.items.addAll(items);
 		initialize(context);
+	}
+
+	// Returns the entry as a GameItem. Null is let through, since a position may hold no item.
+	// Anything else fails with the position and the class that was found there.
+	private static GameItem checkTicket(Object entry, int position) {
+		if (entry == null) {
+			return null;
+		}
+		if (!(entry instanceof GameItem)) {
+			throw new ClassCastException("Ticket item at position " + position
+					+ " is " + entry.getClass().getName()
+					+ ", expected GameItem");
+		}
+		return (GameItem) entry;
 	}
 
 	public void initialize(Context context) {
@@ -75,7 +100,8 @@
 
 	public void bindView(TicketViewHolder viewHolder, int position,
 			View itemView) {
-		GameItem item = (GameItem) getItem(position);
+		// Checked again because the inherited list may have changed since construction.
+		GameItem item = checkTicket(getItem(position), position);
 		if (item != null) {
 			ImageLoader.getInstance().displayImage(
 					CommonUtils.appendScreenSize(item.cover,
@@ -107,8 +133,25 @@
 			}
 			// A new listener is set on each bind, so a recycled row opens the item it now shows.
 			itemView.setOnClickListener(new TicketItemClickListener(this, item));
+		} else {
+			// Without this a recycled row would keep showing and opening its earlier item.
+			clearRow(viewHolder, itemView);
 		}
 
+	}
+
+	// Blanks a row whose position holds no item, so that nothing of an earlier item remains.
+	private void clearRow(TicketViewHolder viewHolder, View itemView) {
+		// A cover still loading for the earlier item must not arrive after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+		viewHolder.image.setImageResource(R.drawable.ico_avatar_default);
+		viewHolder.title.setText("");
+		viewHolder.price.setText("");
+		viewHolder.state.setVisibility(View.GONE);
+		viewHolder.oldPrice.setVisibility(View.GONE);
+		// Removing the listener does not undo the clickable state that setting one turned on.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
 	}
 
 	class TicketViewHolder {
